The expert's consultation list cannot be reloaded. The list handler's refresh callback is empty, and pull-to-refresh is switched off after the first successful response. If the first request fails, the user sees an empty list and has no way to retry except leaving the screen. New answers the expert posts while the screen is open are also never picked up.

Pulling down should fetch the first batch again and show it in place of the current entries, with load-more continuing from there. A load-more response that comes back after such a reload must not mix old entries into the new list.

Today the header is filled in onCreate and loadPages("") fetches the first batch. Later batches come through onLoadMore, which passes the id of the last entry in pages. The IXListViewListener's onRefresh body is empty. onSuccess calls listView.setPullRefreshEnable(false) on every response, so after the first successful load the pull gesture is gone. Before that first success it is still available, but pulling does nothing. A failed first request therefore leaves an empty list with a refresh header that leads nowhere.

The list also only ever grows: onSuccess always calls pages.addAll(list). So even if onRefresh called loadPages(""), the first batch would be appended again after what is already shown, and every entry would be duplicated.

The plan has three parts. First, make onRefresh call loadPages(""), since an empty nid already means "from the start" in the request and in onStart/onFinish. Second, have onSuccess clear pages before adding when nid is empty. Third, leave pull-to-refresh enabled after a response, setting it to true instead of false. The empty-nid test in onStart and onFinish then works for user refreshes unchanged: stopRefresh is called for them and stopLoadMore for load-more. The initial load from onCreate also goes through the clear path, but pages is empty then, so nothing changes for it.

The harder part is overlap. A load-more request carries the id of the last entry of the list that existed when it was sent. Suppose a refresh response replaces the list while that request is still in flight. When the load-more response arrives, its entries would be appended after the new first batch. They would duplicate or misorder entries, and pages.get(pages.size() - 1) would then point at a stale cursor.

One option is to turn load-more off while a refresh runs. But turning it back on after a failed refresh requires guessing whether the last batch was full. Instead I keep an int listGeneration that is bumped each time a refresh response replaces the list. loadPages captures its value in a final local when the request is sent. onSuccess drops a load-more response whose captured value no longer matches.

This covers both orderings. If the load-more response arrives first, it appends, and the later refresh wipes it anyway. If it arrives after the refresh response, it is discarded before touching pages. Refresh responses themselves are never dropped. onFinish still runs for a dropped response, so the load-more indicator is still stopped.

Edge cases:
- A refresh that returns fewer than 10 entries calls setPullLoadEnable(false). That keeps the guarantee in onLoadMore that pages is non-empty when it runs.
- A refresh that returns an empty array leaves an empty list with load-more off and refresh still available.
- The item click handler indexes pages.get(position - 1) and compares id with pages.size(). It reads the live list, so it stays consistent after a replacement once notifyDataSetChanged has run.

Some comments also need fixing: the field comment saying pages only grows, the comment about pull-to-refresh being turned off, the "appending keeps earlier batches" comment, and the loadPages javadoc, which gains a sentence about replacement. onStart still calls setRefreshOnStart(true) for an empty nid. For a pull-triggered refresh the header is probably already in its refreshing state, so I leave that call alone.

Example: an expert has 15 consultations.
- Present code: the first load shows 10 and load-more adds 5, for 15 rows. Pulling down is then impossible. Before that first success, pulling calls an empty onRefresh.
- New code: the first load makes listGeneration 1 and shows 10, and load-more appends 5. A pull then sends loadPages(""). Its 10-entry response clears pages, makes listGeneration 2 and shows 10 rows with load-more enabled.
- If a load-more sent while listGeneration was 1 returns after that, onSuccess sees 1 against 2 and returns, and the list stays at 10.

A test should pin down four things. A second first-page response must replace rather than duplicate, so the adapter count stays at 10 for two identical 10-entry responses. A stale load-more response must be ignored. A failed first load must be retried by the refresh callback. A normal load-more must still append.

@@ -56,10 +56,16 @@
 	private ImageView headImage;
 	private ImageView backButton;
 	/**
-	 * Single backing list for the adapter, in server order. It only grows, through loadPages, so
-	 * its last entry is always the cursor for the next load-more request.
+	 * Single backing list for the adapter, in server order. Load-more appends to it through
+	 * loadPages, so its last entry is always the cursor for the next load-more request; a
+	 * pull-to-refresh replaces its contents with the first batch again.
 	 */
 	List<ExpertPage> pages;
+	/**
+	 * Bumped each time a first-batch response replaces pages. A load-more response whose request
+	 * was sent before the latest replacement is dropped, since its cursor belongs to the old list.
+	 */
+	int listGeneration = 0;
 
 	XListView listView;
 	ConsultionListAdapter adapter;
@@ -155,6 +161,8 @@
 
 			@Override
 			public void onRefresh() {
+				// Fetch the first batch again; its response replaces the shown entries.
+				loadPages("");
 			}
 
 			@Override
@@ -216,9 +224,12 @@
 	 * Requests up to 10 entries for this expert after the entry whose id is nid, where an empty
 	 * nid means from the start. The loopj handler calls onStart first, then onSuccess or
 	 * onFailure, and onFinish last, so the indicator stopped in onFinish is the same one that
-	 * onStart chose.
+	 * onStart chose. A response to an empty nid replaces pages; any other response is appended,
+	 * unless pages was replaced after that request was sent.
 	 */
 	public final void loadPages(final String nid) {
+		// Remember which list this request's cursor belongs to.
+		final int generation = listGeneration;
 		NetEngine.getDoctorHome(expertUser.getUid(), 10, "1",nid,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -251,6 +262,11 @@
 					@Override
 					public void onSuccess(int statusCode, JSONArray response) {
 						super.onSuccess(statusCode, response);
+						// A load-more batch is dropped if a refresh replaced the list after it
+						// was requested, since its entries follow a cursor from the old list.
+						if (!nid.equals("") && generation != listGeneration) {
+							return;
+						}
 						// The batch is built in a local list and appended in one step, so the
 						// adapter sees a single change.
 						List<ExpertPage> list = new ArrayList<ExpertPage>();
@@ -300,12 +316,16 @@
 						} else {
 							listView.setPullLoadEnable(false);
 						}
-						// After any successful response, pull-to-refresh is turned off and only
-						// load-more remains.
-						listView.setPullRefreshEnable(false);
-
-						// Appending keeps earlier batches, so the list grows with each load-more
-						// call.
+						// Pull-to-refresh stays available after a response, so the first batch
+						// can be fetched again at any time.
+						listView.setPullRefreshEnable(true);
+
+						// A first batch replaces the shown entries; a load-more batch is
+						// appended after the earlier ones.
+						if (nid.equals("")) {
+							pages.clear();
+							listGeneration++;
+						}
 						pages.addAll(list);
 
 						adapter.notifyDataSetChanged();
